A login or token answer can bring back a token pair, or a captcha address with its ticket, but the response model never says which one arrived. Each screen has to work it out from separate nullable strings, and an empty string or half a pair is easily taken for a full answer. Let callers ask the response directly whether it holds a usable token pair, a captcha to solve, or neither, including when there is no data at all. Existing getters, setters and JSON keys must keep behaving as they do, so current screens need no change.

The response model is a plain holder today. `setData` stores an `AuthTokenData`, and that object hands back its fields one at a time, as `getAc_token` and `getApiTicket` do. Its comment says that any field missing from the JSON stays null, 0 or false. So the object can carry quite different answers, and nothing on it says which one the server gave. The meaning lies in which fields happen to be filled.

That matters because the callers do treat these answers differently. Both `LoginWithCodeActivity` and `VerifyPhoneActivity` pass `getCaptchaUrl()` and `getApiTicket()` to a captcha helper, and both also take the `AuthTokenData` out to deal with a login result. They probably choose between the two paths by some status on the base response, which still has to be checked. Either way, the question whether the fields needed for the chosen path are really there belongs to the class that owns those fields.

I want one answer with three values: the tokens are there, a captcha is there, or neither pair is complete. An enum fits better than two unrelated booleans alone, because with two booleans each caller would have to settle what both true or both false means. I still keep the two pair checks as public methods, `hasTokenPair()` and `hasCaptchaChallenge()`, since a screen that only cares about one side reads better with them, and `getOutcome()` is then built from them.

Each check needs both halves. A captcha address without its ticket leaves the helper with only one of the two values that the screens give it, and one token without the other is not the pair that the class comment speaks of. I also count an empty string as missing. The comment only promises null for an absent key, so a key that is present with an empty value would slip past a simple null comparison. A tiny private helper, `isFilled`, keeps that rule in one place for all four strings.

Take an answer where `captchaUrl` and `apiTicket` hold text and both tokens are absent. Today `getAc_token()` returns null and `getApiTicket()` returns the ticket, and the caller must combine such facts itself. With the new methods `hasTokenPair()` is false, `hasCaptchaChallenge()` is true and `getOutcome()` gives `CAPTCHA`. Now take `ac_token` as "a1" and `rf_token` as an empty string, with no captcha fields. A null comparison on both strings accepts that as a pair today, while `getOutcome()` gives `INCOMPLETE`.

If both pairs are filled, something has to win, and I let the tokens win. Once the server has issued a full pair, asking the user to solve a captcha would only hold up a login that is already usable. This order is a choice and not something the fields dictate, so it goes into the comment on the method. A caller that wants the captcha regardless can still ask `hasCaptchaChallenge()`, which does not look at the tokens.

The response itself gets a `getOutcome()` too, because `data` may be null. At least one screen already tests `getData()` against null before reading the new-user flag, so that case is expected. Mapping it to `INCOMPLETE` lets a caller switch on one value without first unpacking the object. I considered a fourth value for missing data, but a caller could hardly do anything different with it, and `getData()` still tells the two apart for anyone who cares.

I leave the new-user flag out of the outcome. It describes the account and not the kind of answer, and `isNewUser()` already gives it directly. A token call that returns only a fresh `ac_token` would be reported as `INCOMPLETE`; whether the server ever answers like that has to be checked before such a call relies on the outcome. For that reason I make nothing in the class act on the result: it only informs, and `getAc_token()` still returns whatever was stored.

Compatibility is simple to keep. I add methods and a nested enum, but no instance field, so Gson, which maps fields and not getters, reads and writes the same keys as before. No existing signature, annotation or default changes, and the screens that use the getters compile and behave as they do now. The outcome is computed on every call, so it also follows a later `setAc_token` or `setApiTicket` without any state to keep in step.

A test should pin down each of the three values, starting with a response whose `data` is null. It should cover each pair with one half null and with one half empty, and expect that pair to be refused. One case with all four strings filled should expect `TOKENS` while `hasCaptchaChallenge()` is still true, which fixes the precedence. Finally, a round trip through Gson should show that no key for the outcome turns up in the JSON.

@@ -17,6 +17,31 @@
 
     public void setData(AuthTokenData data) {
         this.data = data;
+    }
+
+    /**
+     * Tells what the server answered with. A missing data object counts as INCOMPLETE.
+     */
+    public Outcome getOutcome() {
+        return data == null ? Outcome.INCOMPLETE : data.getOutcome();
+    }
+
+    /**
+     * The kinds of answer that data can hold.
+     */
+    public enum Outcome {
+        /**
+         * Both tokens are present.
+         */
+        TOKENS,
+        /**
+         * There is no full token pair, but a captcha url and its ticket are present.
+         */
+        CAPTCHA,
+        /**
+         * Neither pair is complete.
+         */
+        INCOMPLETE
     }
 
     /**
@@ -44,6 +69,9 @@
         @Expose
         @SerializedName("new_user")
         boolean newUser;
+        /**
+         * Read together with captchaUrl, see hasCaptchaChallenge().
+         */
         @Expose
         @SerializedName("api_ticket")
         private String apiTicket;
@@ -78,6 +106,13 @@
             this.captchaUrl = captchaUrl;
         }
 
+        /**
+         * True when captchaUrl and apiTicket are both present. An empty string counts as missing.
+         */
+        public boolean hasCaptchaChallenge() {
+            return isFilled(captchaUrl) && isFilled(apiTicket);
+        }
+
         public String getApiTicket() {
             return apiTicket;
         }
@@ -92,6 +127,23 @@
 
         public void setNewUser(boolean newUser) {
             this.newUser = newUser;
+        }
+
+        /**
+         * True when ac_token and rf_token are both present. An empty string counts as missing.
+         */
+        public boolean hasTokenPair() {
+            return isFilled(ac_token) && isFilled(rf_token);
+        }
+
+        /**
+         * Tells which pair this data holds. The tokens win when both pairs are complete.
+         */
+        public Outcome getOutcome() {
+            if (hasTokenPair()) {
+                return Outcome.TOKENS;
+            }
+            return hasCaptchaChallenge() ? Outcome.CAPTCHA : Outcome.INCOMPLETE;
         }
 
         public String getAc_token() {
@@ -117,5 +169,9 @@
         public void setExpire(long expire) {
             this.expire = expire;
         }
+
+        private static boolean isFilled(String value) {
+            return value != null && value.length() > 0;
+        }
     }
 }
